The drawer lets a user narrow the main screen to one community or go back to all of them, but it never shows which choice is in effect. Every entry looks the same when the drawer is opened again, so the user has to remember the last tap. The drawer should mark the entry that matches the current filter, including "all communities" when no filter is set. The mark must stay correct when the community list changes, and must never point at an entry that is not the active filter. The profile entry is not a filter and should never be marked.

The menu is built in the communities observer. Each emission clears the menu, then adds an "all communities" item with id 0, one item per community with id index + 1, and finally the profile item. None of these items is made checkable. The listener already returns true, which asks NavigationView to display the tapped item as selected, but NavigationView only does that for checkable items. The choice therefore goes into currentFilter and leaves no trace in the drawer.

Making the items checkable and relying on the tap alone would not be enough. The menu is rebuilt on every emission of communities, and freshly added items start out unchecked, so the mark would disappear on the next emission. It would also be missing when the view is first created, before any tap. The mark has to be derived from currentFilter, which is the actual state, and applied both after the menu is rebuilt and whenever the filter changes. I therefore want one private function that marks the menu, called from the communities observer and from a new observer on currentFilter.

Both calls are needed. If currentFilter has never been given a value, its observer does not fire, yet "all communities" should be marked, and the call after the rebuild covers that case. Conversely, a tap changes the filter without causing a new emission of communities, so only the currentFilter observer moves the mark then. The listener itself needs no new logic. It deserves a short comment, though, because the effect of the assignment on the drawer is not obvious at that point.

An obvious alternative is to put the filter entries in their own menu group and make that group exclusively checkable. NavigationView draws a separator between different groups, so this would also change how the drawer looks, which nobody asks for. I keep Menu.NONE for every item and set isCheckable on the filter entries only. The profile item stays uncheckable, so tapping it leaves the mark on the active filter. That is right, because opening the profile does not change currentFilter.

The mapping from filter to item id is the inverse of what the listener does, and it has one trap. The listener turns id 0 into index -1, which getOrNull turns into null. If I simply wrote indexOf(filter) + 1, a filter that is absent from the list would give -1 + 1 = 0, and the drawer would claim that all communities are shown while a filter is still set. The lookup therefore returns 0 only when the filter is null, and returns null when no entry matches. In that last case every filter entry is unchecked, which is the honest answer.

Take communities named A, B and C and a tap on B. Its item id is 2, so the listener stores communities[1] in currentFilter. Under the present lines, reopening the drawer shows five plain entries. Under the new lines, the lookup finds index 1, returns id 2, and only B is checked. If a later emission puts Z in front of A, then B gets id 3. The filter still holds B, so the lookup now returns 3 and the mark follows B instead of staying at position 2. Remembering the tapped id would have marked A here.

Matching needs some care, because currentFilter keeps the object from an earlier emission. The community type is probably a data class, in which case indexOf works until some other property of the community changes. To cope with that, the lookup falls back to the name, which is the text the entry shows. Equality comes first, so two communities that share a name are still told apart while the stored object equals one in the list. If it equals neither, the fallback picks the first one with that name, and I accept that limit.

Setting isChecked on each item is preferable to calling setCheckedItem on the NavigationView, since the latter has no way to express that nothing is checked. The loop skips items that are not checkable, so it never touches the profile. The view model is shared with the activity, so a filter chosen before the view is recreated should be marked again once communities is delivered to the new observer.

A test should pin down five cases: no filter marks id 0, a tap moves the mark, a new emission with shifted positions keeps the mark on the same community, a filter missing from the list marks nothing, and a profile tap changes no mark. The third and fourth matter most, because simpler versions of this feature get them wrong. The header comment and the class documentation should also mention the mark, since both describe what the drawer does.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_drawer. Once the view exists, it ties the activity's toolbar to the child
  * NavHostFragment's controller and fills the drawer menu from MainViewModel's communities. A menu
- * tap either opens the profile or changes currentFilter. The view model is shared with the
- * activity, so MainFragment observes the same communities and currentFilter.
+ * tap either opens the profile or changes currentFilter, and the entry that matches currentFilter
+ * is shown as checked. The view model is shared with the activity, so MainFragment observes the
+ * same communities and currentFilter.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * The signed-in part of the app: hosts nav_host_drawer_fragment and its graph, in a drawer that
- * narrows the main screen to one community (or all) and opens the profile.
+ * narrows the main screen to one community (or all) and opens the profile. The drawer marks the
+ * community (or all) that the main screen is currently narrowed to.
  */
 class DrawerFragment : Fragment() {
 
@@ -60,16 +62,24 @@
             // The menu is rebuilt from scratch on every emission so it never keeps communities
             // that are gone.
             menu.clear()
-            menu.add(Menu.NONE, 0, 0, R.string.all_communities)
-            communities.forEachIndexed { index, community -> menu.add(Menu.NONE, index + 1, index + 1, community.name) }
+            // Only the filter entries are checkable. The profile is a screen, not a filter, so a
+            // tap on it leaves the mark where it is.
+            menu.add(Menu.NONE, 0, 0, R.string.all_communities).isCheckable = true
+            communities.forEachIndexed { index, community ->
+                menu.add(Menu.NONE, index + 1, index + 1, community.name).isCheckable = true
+            }
             menu.add(Menu.NONE, R.id.profileFragment, communities.size + 1, R.string.profile)
+            // The new items all start unchecked.
+            markCurrentFilter(menu)
         }
+        mainViewModel.currentFilter.observe(viewLifecycleOwner) { markCurrentFilter(navigationView.menu) }
         navigationView.setNavigationItemSelectedListener { item ->
             if (item.itemId == R.id.profileFragment) {
                 navController.navigate(R.id.profileFragment, null, RelayApplication.navOptions)
             } else {
                 // Example: item id 3 selects communities[2]. Id 0 gives index -1, so getOrNull
                 // yields null, which sets no filter (all communities).
+                // The currentFilter observer above then moves the mark to the tapped entry.
                 mainViewModel.currentFilter.value = mainViewModel.communities.value?.getOrNull(item.itemId - 1)
                 // Returns to the main screen from anywhere deeper in the graph and keeps it on the
                 // stack, so it can react to the new filter.
@@ -79,4 +89,32 @@
             true
         }
     }
+
+    /** Checks the filter entry of [menu] that matches currentFilter and unchecks the others. */
+    private fun markCurrentFilter(menu: Menu) {
+        val currentItemId = currentFilterItemId()
+        for (position in 0 until menu.size()) {
+            val item = menu.getItem(position)
+            if (item.isCheckable) {
+                item.isChecked = item.itemId == currentItemId
+            }
+        }
+    }
+
+    /**
+     * The menu item id of currentFilter: 0 without a filter, the community's index + 1 with one,
+     * or null if the filter's community is no longer in the list.
+     */
+    private fun currentFilterItemId(): Int? {
+        val filter = mainViewModel.currentFilter.value ?: return 0
+        val communities = mainViewModel.communities.value.orEmpty()
+        var index = communities.indexOf(filter)
+        if (index < 0) {
+            // The filter may come from an earlier emission and differ in some other property, so
+            // fall back to the name that the entry shows.
+            index = communities.indexOfFirst { it.name == filter.name }
+        }
+        // Index -1 must not become id 0, which would mark all communities.
+        return if (index >= 0) index + 1 else null
+    }
 }
